The tutorial hand is always placed under the menu view it points at, even when there is no room there. If that view sits near the bottom of the menu, much of the hand falls outside its parent and the hint is hard to see. When the hand does not fit below but does fit above, it should appear just above the view and point down at it. This must also hold when the hand has not been laid out yet. Where it fits below, or fits on neither side, it should stay below as it does today.

When the hand already has a finished layout, onLayoutChange sets hand.y to viewRect.bottom minus 10 dp and never looks at how tall the hand is or how much space is left. That is fine for an anchor in the upper or middle part of the menu. For an anchor close to the bottom edge, the lower part of the hand ends up past the end of its parent, which probably fills the screen, so the user sees only a stub of the image.

Take a density where 10 dp is 10 pixels, a parent 600 pixels high, an anchor from 500 to 580, and a hand 100 pixels high. Today hand.y becomes 570, so the hand spans 570 to 670 and 70 of its 100 pixels lie outside the parent. Above the anchor there is plenty of space that the code never considers.

I compute both candidates. The lower one is the present formula. The upper one is viewRect.top plus the same 10 dp overlap minus hand.height, so the hand's lower edge reaches 10 dp into the anchor from the other side. The hand moves up only if its bottom would pass the parent's height and the upper candidate is not negative. In the example the lower candidate ends at 670, which is greater than 600, and the upper candidate is 500 + 10 - 100 = 410, so hand.y becomes 410 and the hand ends at 510. With a parent 1000 pixels high, 670 fits and hand.y stays 570. If neither side has room I keep the lower position, because swapping one clipped placement for another gains nothing.

A hand above the anchor must also point the other way. Setting rotation to 180 would turn the image in its plane and move the fingertip sideways, so the hand.width / 2.5f offset in hand.x would need a mirrored variant. Setting rotationX to 180 flips the image top to bottom around its pivot, which is the centre by default, and leaves the horizontal offset valid. It is also independent of the scale that the pulse animates. I set it back to 0 for the lower position, so a hand that was flipped once does not stay flipped if it is placed again.

The simpler alternative is to clamp hand.y so that the hand stays inside the parent. In the example that would put the hand at 500, exactly over the anchor, hiding the very control it is meant to point out. Flipping keeps the control visible.

The other branch matters just as much. When the hand is not laid out, the work goes to TutorialHandDeferredLayoutListener, which probably carries its own copy of the placement. If I changed only the first branch, the result would depend on which of the two views is laid out first. I therefore let this class handle the wait as well: it registers a second instance of itself on the hand and passes the original view as the anchor. Both routes then run the same placement and the same pulse. TutorialHandDeferredLayoutListener may have no users afterwards, which still has to be checked before anyone deletes it.

The second instance cannot repeat the isLaidOut and isLayoutRequested test. Android calls layout change listeners from inside View.layout, before it marks the view as laid out and clears the pending request. On a first layout the test would fail again, and the hand would wait for another layout that might never come. A non-null anchor therefore counts as proof that the hand has just received its size. The anchor parameter defaults to null, so MenuFragment's registration with only the fragment compiles unchanged.

The comparison uses the parent's height because hand.y is relative to the parent. The existing formula already assigns values from screenRect straight to hand.x and hand.y, so it assumes that the parent starts at the screen origin. I keep that assumption, since correcting it would shift the hand in layouts that look right today.

Tests should pin down the two examples above, including rotationX, plus the exact boundary: a hand whose lower edge equals the parent's height still fits and stays below. An anchor with no room on either side should also leave the hand below and unflipped. Each case is worth running twice, once with the hand already laid out and once with its first layout arriving after the anchor's, and both runs should give the same position.

@@ -1,8 +1,8 @@
 /*
  * Positions the tutorial hand just below the view this listener is registered on and pulses its
- * scale. If the hand has no finished layout yet, its width is not reliable. In that case the work
- * is handed to TutorialHandDeferredLayoutListener, registered on the hand, with this view as the
- * anchor.
+ * scale. If the hand only fits above that view, it goes there instead, flipped to point down.
+ * If the hand has no finished layout yet, its size is not reliable. In that case a second instance
+ * is registered on the hand, with this view as the anchor, and does the work on the hand's layout.
  */
 package com.obnenor.numberama.menu
 
@@ -15,7 +15,14 @@
 import app.util.ui.dpToPx
 import app.util.ui.screenRect
 
-class TutorialHandLayoutListener(private val fragment: MenuFragment) : View.OnLayoutChangeListener {
+/**
+ * [anchor] is the view to point at. It is null when the listener is registered on that view itself,
+ * and set when the listener is registered on the hand to wait for the hand's layout.
+ */
+class TutorialHandLayoutListener(
+    private val fragment: MenuFragment,
+    private val anchor: View? = null
+) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
         view: View,
@@ -31,14 +38,21 @@
         // Removed first, so one layout pass triggers this at most once.
         view.removeOnLayoutChangeListener(this)
         val hand = fragment.binding.tutorialHandViewImage
-        // isLaidOut with no pending layout means the width holds a measured value for the offset
-        // below.
-        if (hand.isLaidOut && !hand.isLayoutRequested) {
-            val viewRect = view.screenRect
+        // With an anchor set, this call comes from the hand's own layout: its size is known, but
+        // the flags checked here are only updated after the listeners have run. Otherwise isLaidOut
+        // with no pending layout means the size holds measured values for the offsets below.
+        if (anchor != null || (hand.isLaidOut && !hand.isLayoutRequested)) {
+            val viewRect = (anchor ?: view).screenRect
 
             hand.x = viewRect.centerX() - hand.width / 2.5f
-            // The hand's top sits 10 dp above the anchor's bottom edge, so it overlaps the anchor.
-            hand.y = viewRect.bottom - dpToPx(10f)
+            // The hand overlaps the anchor by 10 dp, on whichever side it is placed.
+            val overlap = dpToPx(10f)
+            val belowY = viewRect.bottom - overlap
+            val aboveY = viewRect.top + overlap - hand.height
+            val placeAbove = shouldPlaceAbove(hand, belowY, aboveY)
+            hand.y = if (placeAbove) aboveY else belowY
+            // A vertical flip keeps the horizontal offset above valid.
+            hand.rotationX = if (placeAbove) 180f else 0f
 
             // Pulse the hand: shrink it, then grow it back
             val longScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -67,12 +81,16 @@
                 addListener(RestartingAnimatorListener())
             }
         } else {
-            hand.addOnLayoutChangeListener(
-                TutorialHandDeferredLayoutListener(
-                    fragment,
-                    view
-                )
-            )
+            hand.addOnLayoutChangeListener(TutorialHandLayoutListener(fragment, anchor = view))
         }
     }
+
+    /**
+     * True if the hand would leave its parent at the bottom when placed at [belowY], but stays
+     * inside the parent's top edge when placed at [aboveY].
+     */
+    private fun shouldPlaceAbove(hand: View, belowY: Float, aboveY: Float): Boolean {
+        val parentHeight = (hand.parent as View).height
+        return belowY + hand.height > parentHeight && aboveY >= 0f
+    }
 }
